CenteredTopAppBar gives its title too little room in two situations. A wide actions row, or a wide home button, reserves the same space on the opposite side, so on a narrow bar the title shrinks to a sliver or to nothing while space beside it stays empty. Also, once the home button is removed, its space stays reserved.

When even spacing would leave a text under 96dp, title and subtitle should use the free space on their own side, even off centre. In BOOK posture neither may cross the middle. A removed home button must reserve nothing. Roomier bars keep today's layout.

The bar keeps three measured widths: maxWidth for the container, homeWidth for the leading button and actionsWidth for the trailing row. Both texts then receive the same inset at the start and at the end, actionAndHomeSize, which is the larger of homeWidth and actionsWidth. That symmetry is what keeps the title in the true centre of the bar, and it works well as long as the bar is wide compared with its side content.

The trouble starts when one side is wide and the bar is narrow. Take a bar of 360dp with a home button of 48dp and actions of 144dp. Outside BOOK posture the present target is (360 - 144) - 144, which is 72dp. Yet the home button uses only 48 of the 144dp reserved at the start, so 96dp beside it stays empty while the title is squeezed.

With a bar of 320dp, a home button of 48dp and actions of 192dp, it gets worse. The target is (320 - 192) - 192, which is -64dp, and the two insets add up to 384dp, more than the whole bar. No width is left for the title, although 80dp is really free between the two sides. A text laid out in almost no width probably wraps after every character and makes the bar very tall, so this is more than a cosmetic flaw.

BOOK posture has the same weakness. Its target is maxWidth / 2 - max(homeWidth, actionsWidth), and the title and subtitle share it. With 360, 48 and 144, both texts get 36dp, although the title sits on the home side, where half the bar minus the button leaves 132dp.

The second problem is a stale measurement. homeWidth is read straight from remembered state, and that state is only written when the button reports a size. If a caller switches homeIcon from a drawable to -1, the button leaves the composition and nothing writes a zero. The comment beside the homeIcon check says that homeWidth is 0.dp from the initial state, which only holds if the button was never drawn. On a 400dp bar without actions, the two 48dp insets would therefore stay and cap the title at 304dp instead of 400dp.

I fix the stale width where it is read: homeWidth becomes the stored value while homeIcon is not -1, and 0.dp otherwise. The alternative is to reset the state when the button disappears, but that needs an effect and one more recomposition to correct a value that can be derived directly. It also leaves the old measurement in place, which is a good first guess if the button comes back.

For the squeezed title, I keep symmetry as the first choice and give it up only when it costs too much. The test is the width that even insets would leave a text: the bar minus twice the wider side, or half the bar minus the wider side in BOOK posture. If that is below 96dp, the start inset becomes homeWidth and the end inset becomes actionsWidth. I choose 96dp because it is the width of two 48dp buttons, and a text narrower than that is hard to read. Always using the real side widths would be simpler, but it would move the title off centre on every bar with uneven sides, and centring is the purpose of this component.

The geometry moves into a small private function that returns the two insets and the two target widths. The insets and widths depend on the same decision, so computing them in separate expressions would invite them to disagree. The function is plain arithmetic on Dp values, needs no composition, and is cheap enough to run on each recomposition without remembering its result.

Outside BOOK posture I keep the present formula, the bar minus actionsWidth minus the start inset. With even insets this gives exactly today's target, including the case where the home button is the wider side and the end padding caps the width. With uneven insets it gives exactly the free space. So 360, 48 and 144 now yields 168dp between insets of 48 and 144, and 320, 48 and 192 yields 80dp.

In BOOK posture I do not split the whole free space in two, because the dividing line would then leave the middle of the bar and a text could lie across the fold. Instead, each text gets its own half minus the inset on its own side. For 360, 48 and 144 the title gets 132dp and the subtitle stays at 36dp, since the actions really do occupy most of that half. The two targets can now differ, so the subtitle needs its own animated width with the same tween. Where even insets apply, the targets are equal, so the subtitle animates as it does today.

Some inputs still leave no room. If the two sides together fill the bar, the free width is zero and no inset rule can help. I clamp the targets at 0.dp so that the animations never aim at a negative width. Beyond that I leave the case alone, because hiding the title or dropping actions is a decision for the caller. In BOOK posture with actions wider than half the bar, the end padding still limits the title, so it stops before the actions row.

The insets are not animated today, and I leave them that way. When a bar crosses the 96dp limit, the insets therefore switch at once while the width moves over duration. Animating them as well would change how every bar settles after its first measurement, which goes beyond this problem. I also keep the limit private: the public parameter lists stay as they are, so existing calls compile unchanged.

Several comments become wrong with this behaviour and have to be corrected. The note at the top of the file describes only a title width, the note on the insets promises a centred title in every case, the subtitle note speaks of a shared width, and the note on the actions row says its width is subtracted twice. A short KDoc on the slot overload should state the rule, because a caller will see the title leave the centre on narrow bars.

Tests should first pin what does not move: 400, 48 and 96 still gives 208dp, or 104dp for each text in BOOK posture. The limit deserves an exact check: 288 with no home button and actions of 96 leaves exactly 96dp and must stay centred, while a slightly narrower bar must switch to uneven insets. The 360dp example should be covered in both postures, along with its mirror image where the home side is wider. Finally, a test should draw the bar with a home icon, set homeIcon to -1, and check that the title's insets no longer include the button.

@@ -2,10 +2,11 @@
  * Draws a top app bar with a title and an optional subtitle laid out between an optional leading
  * home button and a trailing row of actions. The slot overload measures the container, the home
  * button and the actions row through onSizeChanged into remembered state. From those widths it
- * derives a title width and alignments, and animates each over duration milliseconds. In BOOK fold
- * posture the title moves to the start and the subtitle to the end; otherwise the title is centred
- * with the subtitle beneath it. The String overload builds Text slots and delegates to the slot
- * overload.
+ * derives the insets, widths and alignments of the two texts, and animates the widths and the
+ * alignments over duration milliseconds. In BOOK fold posture the title moves to the start and the
+ * subtitle to the end; otherwise the title is centred with the subtitle beneath it. If wide side
+ * content would squeeze the texts, they leave the centre and use the space that is really free.
+ * The String overload builds Text slots and delegates to the slot overload.
  */
 package com.alletia.scomposecomponents.components
 
@@ -47,6 +48,58 @@
 import com.alletia.scomposecomponents.helpers.FoldState
 import com.alletia.scomposecore.ui.component.animateAlignmentAsState
 
+// The least width that even insets must leave for a text, equal to two 48.dp icon buttons. Below
+// it, a readable text matters more than a centred one.
+private val MinEvenTextWidth = 96.dp
+
+/**
+ * The horizontal space for the title and the subtitle. Both texts use the same two insets, but in
+ * BOOK posture their widths can differ.
+ */
+private class TopBarTextSpace(
+    val startInset: Dp,
+    val endInset: Dp,
+    val titleWidth: Dp,
+    val subtitleWidth: Dp
+)
+
+/**
+ * Fits the texts between the home button and the actions. Both insets equal the wider side as long
+ * as that leaves each text at least [MinEvenTextWidth]; otherwise each inset is the width of its
+ * own side.
+ */
+private fun fitTopBarText(
+    maxWidth: Dp,
+    homeWidth: Dp,
+    actionsWidth: Dp,
+    isBook: Boolean
+): TopBarTextSpace {
+    val widestSide = max(homeWidth, actionsWidth)
+    val evenWidth = if (isBook) maxWidth / 2 - widestSide else maxWidth - widestSide * 2
+    val isEven = evenWidth >= MinEvenTextWidth
+    val startInset = if (isEven) widestSide else homeWidth
+    val endInset = if (isEven) widestSide else actionsWidth
+    // In BOOK posture each text stays in its own half, so that neither crosses the fold.
+    val titleWidth = if (isBook) {
+        maxWidth / 2 - startInset
+    } else {
+        (maxWidth - actionsWidth) - startInset
+    }
+    val subtitleWidth = if (isBook) maxWidth / 2 - endInset else titleWidth
+    // The sides can be wider than the space they share, which leaves nothing for a text.
+    return TopBarTextSpace(
+        startInset = startInset,
+        endInset = endInset,
+        titleWidth = max(titleWidth, 0.dp),
+        subtitleWidth = max(subtitleWidth, 0.dp)
+    )
+}
+
+/**
+ * Lays out the title and subtitle slots between the home button and the actions. The texts keep
+ * even insets on both sides while that leaves each of them at least 96.dp. On a tighter bar they
+ * use the free space on their own side, so the title can leave the centre.
+ */
 @Composable
 fun CenteredTopAppBar(
     title: @Composable BoxWithConstraintsScope.(Modifier) -> Unit,
@@ -66,17 +119,28 @@
     val maxWidthState = remember { mutableStateOf(300.dp) }
     val maxWidth by maxWidthState
     val homeWidthState = remember { mutableStateOf(0.dp) }
-    val homeWidth by homeWidthState
+    // A removed home button does not report a size of zero, so its last width stays in the state.
+    // That width counts only while the button is drawn.
+    val homeWidth = if (homeIcon != -1) homeWidthState.value else 0.dp
     val actionsWidthState = remember { mutableStateOf(0.dp) }
     val actionsWidth by actionsWidthState
     val density = LocalDensity.current
     // For example, with maxWidth 400, home 48 and actions 96: BOOK gives 200 - 96 = 104dp, and any
-    // other posture gives (400 - 96) - 96 = 208dp.
+    // other posture gives (400 - 96) - 96 = 208dp. With maxWidth 360 and actions 144, even insets
+    // would leave only 72dp outside BOOK, so the title gets (360 - 144) - 48 = 168dp instead.
+    val textSpace = fitTopBarText(
+        maxWidth = maxWidth,
+        homeWidth = homeWidth,
+        actionsWidth = actionsWidth,
+        isBook = foldState == FoldState.BOOK
+    )
     val titleWidth by animateDpAsState(
-        targetValue = when {
-            foldState == FoldState.BOOK -> maxWidth / 2 - max(homeWidth, actionsWidth)
-            else -> (maxWidth - actionsWidth) - max(homeWidth, actionsWidth)
-        },
+        targetValue = textSpace.titleWidth,
+        animationSpec = tween(duration)
+    )
+    // This differs from titleWidth only in BOOK posture on a tight bar with uneven sides.
+    val subtitleWidth by animateDpAsState(
+        targetValue = textSpace.subtitleWidth,
         animationSpec = tween(duration)
     )
     // BOOK is tested before the subtitle check, so it wins even when a subtitle exists. TopCenter
@@ -106,8 +170,8 @@
             .background(backgroundColor)
             .onSizeChanged { maxWidthState.value = with(density) { it.width.toDp() } }
     ) {
-        // The value -1 means no home button is drawn, and a homeWidth of 0.dp then comes from the
-        // initial state.
+        // The value -1 means no home button is drawn, and homeWidth is then 0.dp, even if a button
+        // was measured earlier.
         if (homeIcon != -1) {
             IconButton(
                 onClick = onHomeClicked,
@@ -122,37 +186,36 @@
                 )
             }
         }
-        // Both sides get the larger of the two widths so the title stays centred, whichever side
-        // is wider.
-        val actionAndHomeSize = max(homeWidth, actionsWidth)
+        // The insets are equal while there is room, so the title stays centred, whichever side is
+        // wider. On a tight bar each inset covers only its own side.
         // Bottom padding is zero when a subtitle follows, so the two texts stack without a gap.
         title(
             Modifier
                 .padding(
-                    start = actionAndHomeSize,
+                    start = textSpace.startInset,
                     top = verticalPadding,
-                    end = actionAndHomeSize,
+                    end = textSpace.endInset,
                     bottom = if (subtitle != null) 0.dp else verticalPadding
                 )
                 .width(titleWidth)
                 .align(titleAlignment)
         )
         // The nullable slot is called through invoke, with this passed explicitly as its receiver.
-        // It shares the title's insets and animated width.
+        // It shares the title's insets but has its own animated width.
         subtitle?.invoke(
             this,
             Modifier
                 .padding(
-                    start = actionAndHomeSize,
+                    start = textSpace.startInset,
                     top = 0.dp,
-                    end = actionAndHomeSize,
+                    end = textSpace.endInset,
                     bottom = verticalPadding
                 )
-                .width(titleWidth)
+                .width(subtitleWidth)
                 .align(subtitleAlignment)
         )
-        // The measured width of this row feeds actionsWidth, which the non-BOOK title width
-        // subtracts twice.
+        // The measured width of this row feeds actionsWidth. If this is the wider side, its width
+        // is reserved at the start as well, unless the bar is too tight for even insets.
         Row(
             modifier = Modifier
                 .onSizeChanged { actionsWidthState.value = with(density) { it.width.toDp() } }
